Leaving the passlock screen can fail over something minor. When the screen's own launch intent is missing, or its extras cannot be unpacked, asking for the onward intent throws, and the user who has just unlocked the app gets a crash instead of the next screen.

Those extras only say which period to open. If they cannot be read, the onward intent should still be produced, with the launch-period flag as false and the period id as 0, exactly as when the extras are absent. A warning in the log should say which of the two problems occurred. Readable extras must be forwarded as they are today.

createIntentToMainActivity, when the manager holds an activity, calls activity.getIntent() twice and reads one extra from each result: the launch-period flag with a default of false, then the period id with a default of 0. Each value goes straight onto the new intent. The defaults cover an extra that is simply absent, and the comment there says so. They do not cover an intent that is null, or extras that fail while being unpacked. In either case the exception leaves the method and the caller never receives the intent it asked for.

The cause is a mismatch of importance. The destination has already been chosen by the time these lines run, and nothing about it depends on the extras. They only refine what opens on arrival. A failure in that refinement should cost the user the period and nothing more. At present it costs the whole step out of the passlock screen, and the resulting trace mentions a null reference or a parcel without saying that period extras were being forwarded.

How likely are the two cases? A null intent needs someone to have called setIntent with null, so it is rare, but it is cheap to handle. Unreadable extras are more realistic. As far as I know, older platform versions unpack the entire bundle on the first read, so one unrelated extra whose class cannot be loaded is enough to make getBooleanExtra throw, even though the flag itself is sound. Newer versions unpack some values lazily and are probably less exposed, but I do not want the outcome to hinge on that.

I move the forwarding into a private method, forwardPeriodExtras, which takes the target intent. It fetches the source intent once, starts both values at their defaults, and puts both on the target at the end whatever happened in between. Keeping the two putExtra calls outside the try block means the receiving activity always sees both keys when the manager holds an activity, as it does now. Dropping the keys on failure would be the other choice, but that would create a second shape of intent from a manager that holds an activity, for no gain.

For the catch I choose RuntimeException over BadParcelableException. Damaged extras surface as BadParcelableException in some cases and as a plain RuntimeException in others, depending on the damage and the platform version, so the narrower type would leave part of the gap open. The breadth is acceptable because the try block holds only the two getter calls, and the exception is passed to the log with its trace. The null case gets its own branch and its own message, since catching a NullPointerException would blur two different problems into one line.

The two values belong together, so I treat them as a pair. If the first read succeeds and the second throws, forwarding a true flag beside a period id of 0 would ask for a period that was never named. The catch block therefore resets both to their defaults. The platform may also hold a partly unpacked bundle after a failure, and retrying the second value against that would be guesswork, so there is no retry.

Take some inputs. With the flag true and a period id of 42, the present lines put true and 42 on the new intent, and the new lines do the same without logging. With neither extra present, both versions send false and 0, again silently, because absence is ordinary. With the same true and 42 beside an extra whose class cannot be loaded, on a platform that unpacks everything at once, the present lines throw from getBooleanExtra, while the new lines return an intent carrying false and 0 and log a warning with the exception. With a null source intent the present lines throw a NullPointerException, and the new lines again send false and 0 with the other warning.

The warnings name the activity class and what could not be read, but not the values, which are unavailable at that point anyway. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The two defaults become named constants, since they now serve as the starting values, the getter defaults and the reset. The passlock fragment builds its manager from itself, so it has no activity, the existing null check skips the forwarding, and nothing changes for it. The class comment does need a sentence on the fallback.

A test should pin down four things with an activity whose getIntent is controlled: readable extras arrive unchanged, absent extras arrive as false and 0, a null intent yields false and 0 without throwing, and a source intent that throws from getIntExtra after returning true for the flag still yields false and 0. The last one guards the reset, which is the easiest part to lose later. A manager built from a fragment should still produce an intent with neither key.

@@ -2,15 +2,18 @@
  * Builds the intent that leaves the passlock screen. It goes to the login activity when no account
  * is selected, and otherwise to the main timesheet activity chosen by screen size. An instance
  * built from the activity forwards the launch-period flag and the period id from that activity's
- * own intent. An instance built from a fragment has no activity and forwards neither. The opMode
- * argument is accepted but not stored, and the helpers give the stored password, app title and
- * account selector.
+ * own intent. When that intent is missing or its extras cannot be read, a warning is logged and the
+ * flag goes out as false and the period id as 0, so the user can still leave the screen. An
+ * instance built from a fragment has no activity and forwards neither. The opMode argument is
+ * accepted but not stored, and the helpers give the stored password, app title and account
+ * selector.
  */
 package com.pelbefen.timesheet.preference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,13 @@
 import unnamed.UserAccountAuthenticator;
 
 public class TimesheetPasslockInputManager {
+
+    // Shorter than the class name, as older Android versions limit tags to 23 characters.
+    private static final String TAG = "PasslockInputManager";
+
+    // Forwarded when the activity's intent does not give the extras or they cannot be read.
+    private static final boolean DEFAULT_LAUNCH_PERIOD_FRAGMENT = false;
+    private static final int DEFAULT_PERIOD_ID = 0;
 
     protected final Context context;
 
@@ -58,14 +68,7 @@
                     UiUtils.isXLargeScreen(context) ? TwoFragmentsTimesheetActivity.class : OneFragmentTimesheetActivity.class);
         }
         if(activity != null) {
-            // A missing flag reads as false and a missing period id as 0, so both extras are
-            // always put on the new intent.
-            boolean launchPeriodFragmentTooBoolean = activity.getIntent()
-                    .getBooleanExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, false);
-            intent.putExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, launchPeriodFragmentTooBoolean);
-            int periodId = activity.getIntent()
-                    .getIntExtra(TimesheetBaseActivity.periodIdExtra, 0);
-            intent.putExtra(TimesheetBaseActivity.periodIdExtra, periodId);
+            forwardPeriodExtras(intent);
         }
         return intent;
     }
@@ -85,4 +88,31 @@
     protected AccountSelector getAccountSelector() {
         return SoapService.getAccountSelector(context);
     }
+
+    // The extras only say which period to open, so failing to read them must not keep the user
+    // from leaving the passlock screen. Both extras are always put on the target intent.
+    private void forwardPeriodExtras(Intent target) {
+        boolean launchPeriodFragmentToo = DEFAULT_LAUNCH_PERIOD_FRAGMENT;
+        int periodId = DEFAULT_PERIOD_ID;
+        Intent source = activity.getIntent();
+        if(source == null) {
+            Log.w(TAG, activity.getClass().getSimpleName()
+                    + " has no intent, going on without a period");
+        } else {
+            try {
+                launchPeriodFragmentToo = source.getBooleanExtra(
+                        TimesheetBaseActivity.launchPeriodFragmentExtra, DEFAULT_LAUNCH_PERIOD_FRAGMENT);
+                periodId = source.getIntExtra(TimesheetBaseActivity.periodIdExtra, DEFAULT_PERIOD_ID);
+            } catch(RuntimeException e) {
+                // Damaged extras do not always give a BadParcelableException. The flag is of no
+                // use without its period id, so both go back to their defaults.
+                launchPeriodFragmentToo = DEFAULT_LAUNCH_PERIOD_FRAGMENT;
+                periodId = DEFAULT_PERIOD_ID;
+                Log.w(TAG, "Cannot read the period extras of " + activity.getClass().getSimpleName()
+                        + ", going on without a period", e);
+            }
+        }
+        target.putExtra(TimesheetBaseActivity.launchPeriodFragmentExtra, launchPeriodFragmentToo);
+        target.putExtra(TimesheetBaseActivity.periodIdExtra, periodId);
+    }
 }
